The customer data screen loses edits without any warning. If the user changes billing or shipping details and then taps the back button in the toolbar, or uses the system back, the screen jumps straight to the intro screen and everything typed since the last load or save is discarded. The user should be asked to confirm before leaving whenever the fields differ from what was last loaded from the server or successfully saved to it. If nothing has changed, back should keep working exactly as it does today. A failed save must still count as unsaved.

Right now `onBackPressed` is unconditional. It builds an intent for `IntroActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it and calls `finish()`. The toolbar's `butBack` listener calls the same override, so both ways out of the screen lose whatever is in the thirteen `EditText` fields. On a form with a mandatory shipping block and a save that needs a network round trip, that is easy to do by accident. The save path gives no visible confirmation on success, so a user may not even know whether the last edit reached the server.

Nothing in the activity tracks what "saved" means. `putDataInFields` writes the server values into the fields and forgets them. `handleGrabarButton` reads the fields, sends them, and on success only logs. To warn about unsaved edits, I need a baseline: the values the fields held when they last matched the server.

I will keep that baseline as a `String[]` snapshot of all thirteen fields, in a fixed order, produced by one helper, `leerCampos`. The order is the same as the field declarations: the top-level name, the seven billing fields, then the five shipping fields. Reading everything through one method means the comparison can never drift out of step with the set of fields. `Arrays.equals` compares two such reads element by element, which needs a new `java.util.Arrays` import.

There are two moments when the fields match the server. The first is right after `putDataInFields` has copied in a fetched `CustomerData`, so the snapshot is taken at the end of that method. The second is after a save that the server accepted. Here there is a subtlety. The save is asynchronous, and the user can keep typing between tapping the button and the response arriving. If I took the snapshot inside `onResponse`, I would mark those later keystrokes as saved when they never left the device. So I take the snapshot just before `saveUserData` is enqueued, into a final local `valoresEnviados`. The success branch then promotes that local to `valoresGuardados`. Only a log call runs between building `params` from the fields and that read, so the snapshot is exactly what was sent.

A non-2xx save and `onFailure` leave `valoresGuardados` untouched. The edits therefore still count as unsaved, which is what the user needs after seeing the "No se han podido grabar los datos" dialog.

The other case is that no baseline exists at all. If the login in `cargarTokenAdmin` or the fetch in `cargarMisDatos` fails, `putDataInFields` never runs and `valoresGuardados` stays null. I considered treating null as "nothing to protect", but the user may have typed a whole address into an empty form, and that is precisely what should not vanish. So with no baseline, any non-empty field counts as a change, and an untouched empty form leaves silently as before. The comparison is exact, with no trimming, consistent with how `handleGrabarButton` checks with `equalsIgnoreCase("")`. A field holding only spaces therefore counts as typed text here. That errs toward asking, which is the safe direction.

`onBackPressed` then branches. If `hayCambiosSinGuardar()` is false, it calls a new private `volverAIntro()` that holds today's body unchanged: the same intent, the same flag, the same `finish()`. The no-change path is therefore byte-for-byte the old behaviour. If it is true, it shows an `AlertDialog` built the same way as the other dialogs in the class: through `context`, titled "Oops!", with a positive "Salir" button whose `DialogInterface.OnClickListener` calls `volverAIntro()`. A negative "Cancelar" button takes a null listener, as `avisar` does for its OK button, so cancelling just dismisses the dialog and keeps the screen. I use an anonymous listener class instead of a lambda to match the file's style. Inside it, `volverAIntro()` resolves to the activity's method, and that method still uses `this` as the activity for the intent.

I do not call `super.onBackPressed()` in either branch. The current override never did, and calling it would pop the activity in addition to starting the intro screen.

Drawer navigation through `loadIntent` does not need the guard. Those cases start another activity without finishing this one, so the edited fields remain on the back stack instead of being thrown away. Interrupting every menu tap with a dialog would be noise. The guard belongs only where the screen is actually finished.

Three comments become false and need mending. The `context` field's Javadoc says "both dialog builders" go through it, and there are now three. The comment on `butBack` says the tap goes to `IntroActivity`, which is now only true after confirmation when there are unsaved edits. The comment above the save result says only that the outcome is logged. It should also say that success moves the baseline.

Take an example. The fetch loads a shipping city of "Icod", so the snapshot holds "Icod" at position 11. The user changes it to "Garachico" and presses back. Today the intro screen opens immediately and "Garachico" is lost. With the change, `Arrays.equals` sees "Garachico" versus "Icod" and the dialog appears. "Cancelar" leaves the user on the form, and "Salir" behaves exactly like today's back. If the user instead changes the city back to "Icod", the arrays are equal again and back leaves without asking. That is correct, because nothing differs from the server.

A second example: the user edits the city, taps save, and the server answers with a 2xx response. `valoresGuardados` becomes the sent array with "Garachico", so a following back press goes straight to the intro screen. If the server answers 401 instead, the baseline still holds "Icod", the error dialog appears, and a later back press asks for confirmation.

This is known to affect callers in only a limited way. `UserAreaActivity` opens this screen through a plain intent, and a unit test launches it through a host helper. Neither depends on what back does, and no public name changes. The server contract is untouched: the same paths, headers and parameter maps are sent.

A test should check several things. A freshly loaded form exits on back without a dialog. Editing one field and pressing back shows the dialog and keeps the activity alive until "Salir" is chosen. After a successful save, back exits directly. After a failed save, back still asks. With a null baseline, an empty form exits silently and a form with one typed field asks.

@@ -41,6 +41,7 @@
 import lanlalor.com.turismoicod.models.Usuario;
 import lanlalor.com.turismoicod.utils.CustomTypefaceSpan;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +64,7 @@
    */
   private String adminToken;
   /**
-   * Holds this activity; shared-preference reads and both dialog builders go through it.
+   * Holds this activity; shared-preference reads and every dialog builder go through it.
    */
   Context context;
   /**
@@ -72,6 +73,11 @@
    */
   EditText nombreEdit, facNombreEdit, facApellidosEdit, facDireccionEdit, facCiudadEdit, facCodPostalEdit, facEmailEdit, facTelefonoEdit;
   EditText shipNombreEdit, shipApellidosEdit, shipDireccionEdit, shipCiudadEdit, shipCodPostalEdit;
+  /**
+   * Values of all fields, in leerCampos order, as they were last loaded from or accepted by the
+   * server. Null until a load or save succeeds; back compares the fields against it before leaving.
+   */
+  private String[] valoresGuardados;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,7 @@
       @Override
       public void onClick(View view) {
         // Calls the override below, so this button also goes to IntroActivity instead of the
-        // previous screen.
+        // previous screen, asking first when there are unsaved changes.
         onBackPressed();
       }
     });
@@ -323,7 +329,44 @@
     shipDireccionEdit.setText(data.getShipping().getAddress_1());
     shipCiudadEdit.setText(data.getShipping().getCity());
     shipCodPostalEdit.setText(data.getShipping().getPostcode());
+    // The fields now match the server, so this becomes the baseline for unsaved changes.
+    valoresGuardados = leerCampos();
   } // putDataInFields
+
+  // LEER LOS VALORES ACTUALES DE TODOS LOS CAMPOS
+  private String[] leerCampos() {
+    // Same fields and order every time, so two reads can be compared position by position.
+    return new String[] {
+      nombreEdit.getText().toString(),
+      facNombreEdit.getText().toString(),
+      facApellidosEdit.getText().toString(),
+      facDireccionEdit.getText().toString(),
+      facCiudadEdit.getText().toString(),
+      facCodPostalEdit.getText().toString(),
+      facEmailEdit.getText().toString(),
+      facTelefonoEdit.getText().toString(),
+      shipNombreEdit.getText().toString(),
+      shipApellidosEdit.getText().toString(),
+      shipDireccionEdit.getText().toString(),
+      shipCiudadEdit.getText().toString(),
+      shipCodPostalEdit.getText().toString()
+    };
+  } // leerCampos
+
+  // COMPROBAR SI HAY CAMBIOS SIN GRABAR
+  private boolean hayCambiosSinGuardar() {
+    String[] actuales = leerCampos();
+    if (valoresGuardados == null) {
+      // Nothing was loaded or saved yet, so any typed text counts as a change.
+      for (String valor : actuales) {
+        if (!valor.isEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return !Arrays.equals(actuales, valoresGuardados);
+  } // hayCambiosSinGuardar
 
   // COMPROBAR LOS DATOS DE ENVÍO Y GRABAR
   private void handleGrabarButton() {
@@ -391,6 +434,8 @@
       shipping.put("postcode",shipCodPostal);
       params.put("shipping", shipping);
       Log.i("turismoicod","Parámetros: " + params);
+      // Values being sent, taken now so edits typed while the request runs still count as unsaved.
+      final String[] valoresEnviados = leerCampos();
       // Llamada
       Call<CustomerData> call = api.saveUserData("Bearer " + adminToken, path, params);
       call.enqueue(new Callback<CustomerData>() {
@@ -399,9 +444,10 @@
           Log.i("turismoicod","Request: " + call.request().toString());
           Log.i("turismoicod","Código: " + response.code());
           // On success the outcome is only logged; the user sees no confirmation and the fields
-          // keep their edited values.
+          // keep their edited values, which become the new baseline for unsaved changes.
           if (response.isSuccessful()) {
             // Se han grabado los cambios
+            valoresGuardados = valoresEnviados;
             Log.i("turismoicod","Se han grabado los datos correctamente");
           } else {
             avisar("No se han podido grabar los datos");
@@ -437,8 +483,28 @@
 
   @Override
   public void onBackPressed() {
-    // Back always leads to IntroActivity without a transition animation, and finish() removes this
-    // screen from the stack.
+    // With edits that were neither loaded nor saved, ask before leaving so they are not lost.
+    if (hayCambiosSinGuardar()) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setTitle("Oops!");
+      builder.setMessage("Tienes cambios sin grabar. ¿Quieres salir igualmente?");
+      builder.setPositiveButton("Salir",
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            volverAIntro();
+          }
+        });
+      // A null listener means Cancelar simply dismisses the dialog and the screen stays.
+      builder.setNegativeButton("Cancelar", null);
+      builder.create().show();
+    } else {
+      volverAIntro();
+    }
+  }
+
+  private void volverAIntro() {
+    // Leaving always leads to IntroActivity without a transition animation, and finish() removes
+    // this screen from the stack.
     Intent backIntent = new Intent(this, IntroActivity.class);
     backIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     startActivity(backIntent);
